The batch result object only carries whatever its builder fills in. Its one constructor takes the failure lists and leaves total, errorTotal and successTotal null, so every service must count failures and work out the success count by hand. Those numbers can easily disagree with the lists they describe. I want the result to record failures one at a time, including the failed id and its message with the usual code-to-billNo rule, and to keep the failure and success counts consistent with the total. Existing construction and serialized fields must stay unchanged.

Today StBasicBatchVo is a plain Lombok data holder. Its only constructor takes errorIds and errorMessageList and stores both references as they are. The three counters total, errorTotal and successTotal start as null, and the constructor comment says they stay that way until set separately. So every caller that runs a batch has to keep its own lists and counters. It builds each BatchErrorItem, adds its id to one list and the item to the other, and at the end computes errorTotal and successTotal itself. Nothing connects those numbers to the lists, so a response can report errorTotal 1 while errorIds holds two entries.

The fix belongs in this class because keeping those counts consistent is its own job. I want three things here. First, a way to start an empty result for a batch of known size. Second, a way to register one failure that updates both lists. Third, a single rule that derives errorTotal and successTotal from the recorded failures and total, which can also be called explicitly.

For the start I add a one-argument constructor taking the batch size. It delegates to the existing constructor with two fresh ArrayLists, stores total, and derives the counters, so a new result reads errorTotal 0 and successTotal equal to total. The existing two-list constructor stays exactly as it is. It still stores the lists without copying and leaves the counters null, so callers that build the object that way see no difference. Its comment currently calls it the only constructor, which becomes false, so I rewrite the comment. It now says the lists are kept as given, that the counters stay null until set or refreshed, and that lists passed in must be mutable if failures are later added through the new methods. The constructors differ in arity, so a call such as new StBasicBatchVo(null, null) still resolves to the two-list one. ArrayList needs a new import next to List.

Failures are recorded by addError. One overload takes a ready BatchErrorItem. It appends the item to errorMessageList, and if the item has an id that errorIds does not yet contain, it appends the id too. Then it refreshes the counters. If a list it appends to is null, for example because a caller passed null into the two-list constructor, it creates an ArrayList first, so the object stays usable. A null item is ignored rather than stored as a null entry.

The second overload takes id, code and message, builds the item, and returns it so the caller can still fill mdmShopTitle or mdmShopName. It calls setMessage and setId before setCode. The custom setCode only fills billNo while billNo is empty, and on a fresh item billNo is empty, so billNo takes the code just as it does when callers build items by hand. I don't add a constructor to BatchErrorItem. That would remove its implicit no-arg constructor, and that constructor is used today, for example in the item tests.

The counting rule sits in refreshTotals. errorTotal becomes the size of errorIds, or 0 when the list is null. successTotal becomes total minus errorTotal, floored at 0, or null when total is null. I count ids rather than messages because one record can fail with several messages, and the field comments describe errorIds as the failed ids and errorTotal as the failure count. That is also why addError de-duplicates ids. An error item without an id is kept in errorMessageList but does not raise errorTotal, and I say so in the comment on that field. The floor at 0 covers a caller whose total is smaller than the number of ids it marked as failed. In that case successTotal reads 0 instead of a negative number.

I considered overriding the Lombok setters setTotal, setErrorIds or setErrorTotal so the counters update automatically. I rejected that. Existing callers may set errorTotal explicitly and then total, and a recomputing setter would silently overwrite the value they chose. Keeping the setters as generated and offering an explicit refreshTotals leaves every current call path as it is.

I also add hasErrors, which is true when either list is non-empty. I name it with "has" on purpose. A getter-style name such as isAllSuccess or getSuccessRate would probably show up as a new property in serialized responses, and the field set of this value object is likely something clients read. addError, refreshTotals and hasErrors are not bean accessors, so the serialized shape stays the same, and so does Lombok's equals and hashCode over the fields.

A worked example shows the difference. Today, new StBasicBatchVo(new ArrayList<>(), new ArrayList<>()) followed by adding id 11 twice and id 12 once by hand gives errorIds [11, 11, 12] and three messages, with total, errorTotal and successTotal all null unless the caller sets them. With the new code, new StBasicBatchVo(5) followed by addError(11L, "A001", "库存不足"), addError(11L, null, "价格异常") and addError(12L, "A002", "x") gives errorIds [11, 12], three entries in errorMessageList, errorTotal 2 and successTotal 3. The second item has billNo null because both billNo and the stored code were empty when setCode ran, matching the existing setter's behaviour.

There is one more edge case. A list handed to the two-list constructor may be immutable, such as an empty list constant, and then addError throws on the add. I don't copy the lists defensively. That would break the documented "stored as given" aliasing that current callers may depend on, so the constructor comment states the mutability requirement instead. Duplicate ids already present in a caller-supplied errorIds are not removed, and refreshTotals counts them as they are.

Tests should cover several cases. The one-argument constructor yields empty lists, errorTotal 0 and successTotal equal to total, or null when total is null. addError de-duplicates ids while keeping every message, and an item without an id is stored without changing errorTotal. The code overload fills billNo from code and returns the same instance that was stored. successTotal never goes negative. Finally, the two-list constructor still leaves all three counters null and keeps the very list instances it was given.

@@ -1,6 +1,7 @@
 package com.valsalin.st.api.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -8,6 +9,8 @@
 
 /**
  *@Description 批量处理返回实体
+ * Failures can be recorded one by one through addError; errorTotal and successTotal are then
+ * derived from errorIds and total.
  **/
 @Data
 public class StBasicBatchVo implements Serializable {
@@ -41,21 +44,92 @@
 
     /**
      * 失败总数
+     * Derived by refreshTotals() as the number of distinct failed ids; error items without an id
+     * are kept in errorMessageList but not counted here.
      */
     private Integer errorTotal;
 
     /**
      * 成功总数
+     * Derived by refreshTotals() as total minus errorTotal, never below 0, or null without total.
      */
     private Integer successTotal;
 
     /**
-     * The only constructor takes both lists, so no no-arg constructor exists. The lists are stored
-     * as given, not copied, and the totals stay null until set separately.
+     * This constructor takes both lists and stores them as given, not copied; no no-arg
+     * constructor exists. The totals stay null until set separately or until refreshTotals()
+     * runs. Lists passed here must be mutable if failures are later recorded through addError.
      */
     public StBasicBatchVo(List<Long> errorIds, List<BatchErrorItem> errorMessageList) {
         this.errorIds = errorIds;
         this.errorMessageList = errorMessageList;
+    }
+
+    /**
+     * Starts an empty result for a batch of the given size: both lists are fresh and mutable,
+     * nothing has failed yet, so errorTotal is 0 and successTotal equals total.
+     */
+    public StBasicBatchVo(Integer total) {
+        this(new ArrayList<>(), new ArrayList<>());
+        this.total = total;
+        refreshTotals();
+    }
+
+    /**
+     * Records one failed item: the item joins errorMessageList, its id joins errorIds once, and
+     * the totals are recalculated. A null item is ignored.
+     */
+    public void addError(BatchErrorItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.errorMessageList == null) {
+            this.errorMessageList = new ArrayList<>();
+        }
+        this.errorMessageList.add(item);
+        if (item.getId() != null) {
+            if (this.errorIds == null) {
+                this.errorIds = new ArrayList<>();
+            }
+            if (!this.errorIds.contains(item.getId())) {
+                this.errorIds.add(item.getId());
+            }
+        }
+        refreshTotals();
+    }
+
+    /**
+     * Builds and records an error item; billNo is filled from code by BatchErrorItem.setCode.
+     * The item is returned so shop fields can still be set on it.
+     */
+    public BatchErrorItem addError(Long id, String code, String message) {
+        BatchErrorItem item = new BatchErrorItem();
+        item.setId(id);
+        item.setMessage(message);
+        item.setCode(code);
+        addError(item);
+        return item;
+    }
+
+    /**
+     * Recalculates errorTotal from errorIds and successTotal from total; successTotal is null
+     * while total is null and never drops below 0.
+     */
+    public void refreshTotals() {
+        this.errorTotal = this.errorIds == null ? 0 : this.errorIds.size();
+        if (this.total == null) {
+            this.successTotal = null;
+        } else {
+            this.successTotal = Math.max(this.total - this.errorTotal, 0);
+        }
+    }
+
+    /**
+     * Whether any failure id or error message has been recorded.
+     */
+    public boolean hasErrors() {
+        return (this.errorIds != null && !this.errorIds.isEmpty())
+                || (this.errorMessageList != null && !this.errorMessageList.isEmpty());
     }
 
     /**
